On foldable phones, a detection run that has already switched to the main screen can slip back to the "small screen finished" stage when a later result broadcast arrives. The next time the user unfolds the phone, the run switches to the main screen again and skips ahead to another detection. Fold events can also act on a thread other than the one handling results, and before the item list exists. Make a run pass through its screen stages in one direction only, with fold events handled safely. Item updates, brightness values and the detections that results start should otherwise stay as they are.

The run keeps its position in mDetectStatus, a plain int that starts at 1 and whose four values are explained only by a one-line comment. Two independent callbacks write it. The fold listener moves it from 1 to 0 and from 3 to 2, and the result receiver sets it to 3. Nothing in either place says which moves are legal, so the order of the stages is only implied by whichever checks happen to surround each assignment.

The concrete fault is in the receiver. Whenever DoubleCheckUtil.isCompleteSmallScreen returns true, it assigns 3 without looking at the current value. That is right while the run is at 0 or 1, and harmless at 3. At 2, where the fold listener has already sent the run to the main screen, it is a step backwards. The small screen is probably still reported as complete at that point, because finishing it is what got the run there.

Take a run at status 3 that receives fold_state 1. Today the listener sets brightness 255, status 2 and display mode 2, dismisses the fold dialog and starts the next detection. Then a broadcast arrives with DETECTION_NAME "lcd_display" while the small screen counts as complete, and the status becomes 3 again. If the user folds the phone and unfolds it, fold_state 1 matches the same branch a second time, so startNextDetect runs again although nobody has finished the current item. With the new code the broadcast leaves the run in MAIN_SCREEN, and the second fold_state 1 lands in the default branch and does nothing.

I want the rule about order to live in one place, so I replace the int with a small private enum, ScreenPhase, whose canMoveTo method spells out the permitted moves. ALL_SCREEN may go to SMALL_SCREEN_PRE_DETECT or straight to SMALL_SCREEN_FINISHED, the pre-detect phase may go to finished, finished may go to MAIN_SCREEN, and MAIN_SCREEN goes nowhere. Every assignment after the initial value passes through moveToPhase, which ignores a move that the enum refuses.

The smallest alternative is an extra test for 2 in the receiver. It would stop this particular regression, but the numbers would stay opaque and the next writer of the field would have to rediscover the rule. Comparing ordinals is another option, and I reject it because it would quietly allow ALL_SCREEN to jump to MAIN_SCREEN, which no present path does. An explicit switch is longer but says exactly what the run may do.

One trap comes with keeping the main-screen phase stable. Today the receiver starts another detection for "finger_touch" and "lcd_display" only when the status is not 3, and because completion forces 3 first, a complete small screen always suppresses that start. If I only stopped the step back and kept the same comparison, a main-screen run would suddenly start detections from those broadcasts. So I hold the completion answer in a local variable and require it to be false as well as the phase not being SMALL_SCREEN_FINISHED.

With that condition the receiver's decisions match the present ones. At ALL_SCREEN with an incomplete small screen, an "lcd_display" result still starts the next detection. With a complete small screen it does not, in any phase. In MAIN_SCREEN with an incomplete small screen it still does, just as status 2 does now. The updateDetectItem call that follows is left alone, including the fact that it repeats for the two small-screen names after startInteratcionDetection has handled the same intent.

The second weakness is the thread. The listener already sends its brightness changes through runOnUiThread, which suggests that the fold callback is not trusted to arrive on the UI thread. Yet it reads and writes mDetectStatus and calls startNextDetect directly on whatever thread it gets. Local broadcasts are normally delivered on the main thread, so the two writers can overlap, and the fragment may be driven from the wrong thread.

I therefore let the listener do only two things: read fold_state from the extra, and hand the value to handleFoldState through runOnUiThread. All phase checks and changes made by fold events then happen on the UI thread, beside the receiver's. Making the field volatile or adding a lock would protect the number, but it would still leave startNextDetect running off the UI thread. Reading the int before the hand-over also means that the Bundle itself does not have to outlive the callback.

Handing work over brings one new case. A fold event can be queued just before the activity is destroyed and run afterwards, when the presenter behind the fragment is probably gone. handleFoldState therefore returns at once when isDestroyed is true. Unregistering the listener cannot cover this, since the runnable is already in the queue by then. I do not test isFinishing, because that would change what happens between finishing and destruction, which is not part of this need.

The third gap is the position of the registration in onCreate. The listener is registered before initView, and the fragment field is probably filled only there. A callback delivered during registration, with fold_state 2 and a small-screen switch needed, would reach startNextDetect on a null fragment. runOnUiThread alone does not help, because it runs at once when the caller is already on the UI thread. I move the registration after initView and DetectTaskManager's init. The NoClassDefFoundError handling moves with it unchanged, so devices without the fold classes still skip registration.

The fold actions themselves keep their values and order. In ALL_SCREEN every callback still applies DEFAULT_VALUE, -1, as brightness, and fold_state 2 with a switch needed enters the pre-detect phase and starts the next detection. In SMALL_SCREEN_FINISHED, fold_state 1 still sets 255, changes phase, dismisses the dialog, sets display mode 2 and starts the next detection. A missing fold_state still gives 0 and moves nothing on. Naming the fold states and the display mode matters here, because 2 means one thing as a fold state and another as a display mode.

Since handleFoldState always runs on the UI thread, it can call CommonUtils.setScreenBrightness directly, and setScreenBrightnessOnMain has no remaining purpose, so it goes. The class comment and the comments on DEFAULT_VALUE and DETECT_SMALL_SCREEN speak of numeric statuses or of the old registration order, so they have to follow. Nothing public changes: SplashActivity still starts the activity with the same intent, and FieldDetectFragment still calls setDetectResult on it.

A test should pin the sequence first: reach the finished phase, send fold_state 1, deliver a result with the small screen complete, send fold_state 2 and then 1, and expect exactly one startNextDetect from the fold side. A second should deliver "finger_touch" in the main-screen phase, once with the small screen complete and once without, and expect a start only in the latter. A third should fire the listener from a background thread and check that the fragment is called on the main thread, and a fourth should destroy the activity before the queued event runs and expect no call at all.

@@ -2,11 +2,12 @@
  * Runs one field detection session and ties together a bound connection service, a detection
  * presenter and the FieldDetectFragment that lists the detection items. onCreate binds the
  * service, takes wake locks, records the start time, raises brightness to full, registers local
- * broadcast receivers and a fold-state listener, and then adds the fragment. Detection results
- * come back through the "displayDetectionResult" broadcast or through onActivityResult. They
- * update the fragment's items and start the next detection. mDetectStatus is shared between the
- * fold listener and the result receiver and moves the run through its small-screen and main-screen
- * phases. setDetectResult saves the results, compresses the logs, signals the service, shows the
+ * broadcast receivers, adds the fragment and then registers a fold-state listener. Detection
+ * results come back through the "displayDetectionResult" broadcast or through onActivityResult.
+ * They update the fragment's items and start the next detection. mScreenPhase moves the run
+ * through its small-screen and main-screen phases. Fold events and result broadcasts both move it,
+ * and only in the order that ScreenPhase allows, so a run never returns to an earlier phase.
+ * setDetectResult saves the results, compresses the logs, signals the service, shows the
  * finish button and unbinds. onStop and onDestroy release the locks and restore the system states.
  */
 package com.huawei.hwdetectrepair.fielddiagnosis.ui;
@@ -74,10 +75,22 @@
     private static final String TAG = "FieldDetectActivity";
 
     /**
-     * Passed as the brightness on every fold callback while the status is 1, and as the side
-     * detection flag in onDestroy.
+     * Passed as the brightness on every fold callback while the phase is ALL_SCREEN, and as the
+     * side detection flag in onDestroy.
      */
     private static final int DEFAULT_VALUE = -1;
+    /**
+     * Value of "fold_state" that lets a run with a finished small screen go on to the main screen.
+     */
+    private static final int FOLD_STATE_MAIN_SCREEN = 1;
+    /**
+     * Value of "fold_state" that lets a run start its small-screen detections.
+     */
+    private static final int FOLD_STATE_SMALL_SCREEN = 2;
+    /**
+     * Display mode set when the run switches to the main screen. It is not a fold state.
+     */
+    private static final int DISPLAY_MODE_MAIN_SCREEN = 2;
     private static final int HALL_SWITCH_ON = 1;
     /**
      * Last argument to setGestureNavigation, applied each time the window gains focus.
@@ -94,11 +107,52 @@
     private static final int MAX_BRIGHTNESS = 255;
     /**
      * Detection names that, when reported in a result broadcast, also start the next detection,
-     * unless the small-screen phase is already finished (status 3).
+     * unless the small screen is already complete.
      */
     private static final ArrayList<String> DETECT_SMALL_SCREEN
             = new ArrayList<>(Arrays.asList("finger_touch", "lcd_display"));
 
+    /**
+     * Screen phases of one detection run. A run only moves forward through them.
+     */
+    private enum ScreenPhase {
+        /**
+         * Start of every run, no screen has been singled out yet.
+         */
+        ALL_SCREEN,
+        /**
+         * The small-screen detections are running.
+         */
+        SMALL_SCREEN_PRE_DETECT,
+        /**
+         * The small screen is complete and the run waits for the main screen.
+         */
+        SMALL_SCREEN_FINISHED,
+        /**
+         * The run has switched to the main screen. This is the last phase.
+         */
+        MAIN_SCREEN;
+
+        /**
+         * Tells whether a run in this phase may go on to the given one.
+         *
+         * @param next the wanted phase
+         * @return true if the move is allowed
+         */
+        boolean canMoveTo(ScreenPhase next) {
+            switch (this) {
+                case ALL_SCREEN:
+                    // The small screen can be complete without a fold event having been seen.
+                    return next == SMALL_SCREEN_PRE_DETECT || next == SMALL_SCREEN_FINISHED;
+                case SMALL_SCREEN_PRE_DETECT:
+                    return next == SMALL_SCREEN_FINISHED;
+                case SMALL_SCREEN_FINISHED:
+                    return next == MAIN_SCREEN;
+                default:
+                    return false;
+            }
+        }
+    }
 
     private Context mContext;
     private PowerManager.WakeLock mWakeLock = null;
@@ -135,8 +189,10 @@
      * setDetectResult derives the XML total time from it.
      */
     private long mStartTime;
-    // 0: small screen pre-detect, 1: all screen, 2: main screen, 3: small screen finished
-    private int mDetectStatus = 1;
+    /**
+     * Current phase of the run. It is changed only through moveToPhase.
+     */
+    private ScreenPhase mScreenPhase = ScreenPhase.ALL_SCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +224,11 @@
         CommonUtils.setScreenBrightness(this, MAX_BRIGHTNESS);
         initHallSersonReceiver();
         registerDetectionResultReceiver();
-        // When the fold manager classes are not present, NoClassDefFoundError leaves mFoldListener
-        // null and registration is skipped.
+        initView();
+        DetectTaskManager.getInstance().init();
+        // Registered last, because a fold event can start a detection and needs the fragment that
+        // initView creates. When the fold manager classes are not present, NoClassDefFoundError
+        // leaves mFoldListener null and registration is skipped.
         try {
             createFoldableStateListener();
         } catch (NoClassDefFoundError e) {
@@ -178,39 +237,20 @@
         if (mFoldListener != null) {
             HwFoldScreenManagerEx.registerFoldableState(mFoldListener, 1);
         }
-        initView();
-        DetectTaskManager.getInstance().init();
     }
 
     private void createFoldableStateListener() {
-        // Example: at status 1, a fold state of 2 with a small-screen switch needed sets status 0
-        // and starts the next detection. At status 3, a fold state of 1 sets full brightness,
-        // status 2 and display mode 2, then starts the next detection. Other combinations only
-        // adjust brightness at status 1.
+        // The callback may come on any thread. It only reads the fold state and leaves the rest to
+        // the UI thread, where the result receiver changes the phase too.
         mFoldListener = extra -> {
             if (extra == null) {
                 Log.i(TAG, "Bundle extra is null, return.");
                 return;
             }
-            // A missing key gives 0, which matches neither fold value tested below, so nothing
-            // moves on.
+            // A missing key gives 0, which matches neither fold value tested in handleFoldState,
+            // so nothing moves on.
             int foldState = extra.getInt("fold_state", 0);
-            if (mDetectStatus == 1) {
-                setScreenBrightnessOnMain(DEFAULT_VALUE);
-                if (DoubleCheckUtil.isNeedSwitchSmallScreen(this) && foldState == 2) {
-                    mDetectStatus = 0;
-                    mDetectFragment.startNextDetect();
-                    Log.i(TAG, "start detect small screen");
-                }
-            }
-            if (mDetectStatus == 3 && foldState == 1) {
-                setScreenBrightnessOnMain(MAX_BRIGHTNESS);
-                mDetectStatus = 2;
-                TetonScreenUtil.dismissFoldDialog();
-                HwFoldScreenManagerEx.setDisplayMode(2);
-                mDetectFragment.startNextDetect();
-                Log.i(TAG, "switch to detect main screen");
-            }
+            runOnUiThread(() -> handleFoldState(foldState));
         };
     }
 
@@ -221,13 +261,15 @@
                 return;
             }
             // This check runs first, so once the small screen is complete its items no longer
-            // start another detection here.
-            if (DoubleCheckUtil.isCompleteSmallScreen(context)) {
-                mDetectStatus = 3;
+            // start another detection here. A run that is already on the main screen stays there.
+            boolean isSmallScreenComplete = DoubleCheckUtil.isCompleteSmallScreen(context);
+            if (isSmallScreenComplete) {
+                moveToPhase(ScreenPhase.SMALL_SCREEN_FINISHED);
             }
             String detectionName = intent.getStringExtra("DETECTION_NAME");
             if ((detectionName != null) && DETECT_SMALL_SCREEN.contains(detectionName)
-                    && (mDetectStatus != 3)) {
+                    && !isSmallScreenComplete
+                    && (mScreenPhase != ScreenPhase.SMALL_SCREEN_FINISHED)) {
                 Log.i(TAG, "next detection:");
                 startInteratcionDetection(intent);
             }
@@ -447,6 +489,63 @@
         // The request and result codes are only logged. Any returning activity advances detection,
         // even one with null data.
         startInteratcionDetection(data);
+    }
+
+    /**
+     * Moves the run on after a fold event. Runs on the UI thread.
+     *
+     * @param foldState the reported fold state, 0 when none was given
+     */
+    private void handleFoldState(int foldState) {
+        // An event posted shortly before onDestroy can still arrive here afterwards.
+        if (isDestroyed()) {
+            return;
+        }
+        switch (mScreenPhase) {
+            case ALL_SCREEN:
+                CommonUtils.setScreenBrightness(this, DEFAULT_VALUE);
+                if (DoubleCheckUtil.isNeedSwitchSmallScreen(this)
+                        && foldState == FOLD_STATE_SMALL_SCREEN) {
+                    startSmallScreenPhase();
+                }
+                break;
+            case SMALL_SCREEN_FINISHED:
+                if (foldState == FOLD_STATE_MAIN_SCREEN) {
+                    startMainScreenPhase();
+                }
+                break;
+            default:
+                // Folding does not affect a run that is busy with one of the screens.
+                break;
+        }
+    }
+
+    private void startSmallScreenPhase() {
+        moveToPhase(ScreenPhase.SMALL_SCREEN_PRE_DETECT);
+        mDetectFragment.startNextDetect();
+        Log.i(TAG, "start detect small screen");
+    }
+
+    private void startMainScreenPhase() {
+        CommonUtils.setScreenBrightness(this, MAX_BRIGHTNESS);
+        // The phase changes before the display mode, so a fold event caused by the mode switch
+        // finds the run already on the main screen.
+        moveToPhase(ScreenPhase.MAIN_SCREEN);
+        TetonScreenUtil.dismissFoldDialog();
+        HwFoldScreenManagerEx.setDisplayMode(DISPLAY_MODE_MAIN_SCREEN);
+        mDetectFragment.startNextDetect();
+        Log.i(TAG, "switch to detect main screen");
+    }
+
+    /**
+     * Enters the given phase, or keeps the current one when the move is not allowed.
+     *
+     * @param next the wanted phase
+     */
+    private void moveToPhase(ScreenPhase next) {
+        if (mScreenPhase.canMoveTo(next)) {
+            mScreenPhase = next;
+        }
     }
 
     private void startInteratcionDetection(Intent data) {
@@ -697,15 +796,4 @@
             Log.e(TAG, "isFilesExists : " + isFilesExists);
         }
     }
-
-    private void setScreenBrightnessOnMain(int brightness) {
-        // runOnUiThread runs the change at once on the UI thread or posts it there from any other
-        // thread, so the fold callback can call this from whichever thread it runs on.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CommonUtils.setScreenBrightness(FieldDetectActivity.this, brightness);
-            }
-        });
-    }
 }
